The shorter track (places A, h, B and C, ending on places) is only checked for which routing request it sends under BOTH. Nobody checks what it actually draws, how many places it counts, or how it behaves under CUSTOM and OSM_WEB. A track that does not end on a helper point should be pinned down as firmly as the long one, so a regression in its path building would show up.

The path test stores two tracks. Track 1 is the eight-point A h B C h D E h, and it is checked under all three path types: the point counts of every PathOverlay, the exact OSRM requests, and nonHelperCount. Track 2 is the four-point prefix A h B C, stored when i reaches 3. It is opened only once, with PathType.BOTH. The test then waits until two paths exist and asserts only that the single request is B C. It never asserts the sizes of those two paths or the place count. It never opens track 2 with CUSTOM or OSM_WEB. A track ending on places follows a different final branch from one ending on a helper. So a bug that drops or duplicates points of the trailing routed run, or shifts points between it and the straight run, would still satisfy a wait for two paths and one request.

I want to sharpen the existing case rather than write a new test method. The database setup, the running OsrmServer and the waypoints helper are already in place inside that try block. The fake server's behaviour is already spelled out by the track 1 checks: it adds one corner per gap, so n waypoints give 2n−1 points. That lets me derive track 2's expected numbers from what the file already asserts instead of guessing.

The first place sits right after the track 1 OSM_WEB checks. There I open track 2 with CUSTOM and expect one straight path of 4 points and no request. Then I open it with OSM_WEB, wait for one path, and expect 7 points: 4 waypoints plus 3 corners. The single request should be waypoints(pois[0], pois[1], pois[2], pois[3]), because track 1's OSM_WEB request carried helpers as well. I clear osrm.requests before this block. The BOTH block for track 1 that follows already clears the list itself, so its assertions are unaffected.

The second place follows the existing endsWithPlaces request check. Under BOTH, track 1 yields a 3-point straight run for A h B, so track 2 should give that same run plus a routed B C of two waypoints and a corner. The paths should read 3, 3, and nonHelperCount should be 3 for A, B and C. In track 1 the straight runs come before the routed ones. Here both sizes are equal, so the assertion does not depend on that ordering.

Taking track 2 under BOTH as an example: today the test passes as long as any two paths appear, for instance sizes 4 and 3, or 2 and 3. With the new lines it passes only with 3 and 3 and a count of 3. Under OSM_WEB today nothing is checked at all. Afterwards a path of 7 points and exactly one four-place request are required. No existing assertion is loosened or removed. The comments I add state the expected numbers, so a future reader can see where 7 and 3 come from.

@@ -233,6 +233,18 @@
 			assertEquals(Arrays.asList(15), paths(web));
 			assertEquals(Arrays.asList(waypoints(pois)), osrm.requests);
 
+			// Track 2 (A h B C) on its own: CUSTOM draws its four points straight with no
+			// request, and OSM_WEB sends all four in one request and gets 4 waypoints plus 3
+			// corners.
+			osrm.requests.clear();
+			MapView shortCustom = open("trackId", 2L, PathType.CUSTOM).mapFragment.mapView;
+			assertEquals(Arrays.asList(4), paths(shortCustom));
+			assertEquals(0, osrm.requests.size());
+			MapView shortWeb = open("trackId", 2L, PathType.OSM_WEB).mapFragment.mapView;
+			StartApp.waitFor(() -> paths(shortWeb).size() == 1);
+			assertEquals(Arrays.asList(7), paths(shortWeb));
+			assertEquals(Arrays.asList(waypoints(pois[0], pois[1], pois[2], pois[3])), osrm.requests);
+
 			osrm.requests.clear();
 			SampleCityMapActivity both = open("trackId", 1L, PathType.BOTH);
 			StartApp.waitFor(() -> paths(both.mapFragment.mapView).size() == 5);
@@ -249,6 +261,10 @@
 			StartApp.waitFor(() -> paths(endsWithPlaces.mapFragment.mapView).size() == 2);
 			// Track 2 asks only for B C; the lone A before its helper sends no request.
 			assertEquals(Arrays.asList(waypoints(pois[2], pois[3])), osrm.requests);
+			// It draws one straight run A h B of 3 points and one routed run B C of two waypoints
+			// plus a corner; nonHelperCount counts A, B and C.
+			assertEquals(Arrays.asList(3, 3), paths(endsWithPlaces.mapFragment.mapView));
+			assertEquals(3, endsWithPlaces.mapFragment.nonHelperCount);
 		} finally {
 			osrm.stop();
 		}
